Several checks in the path buffering and transform tests look at only part of the result. The deletion check reads just the first remaining path. The scale check reads only x. A wrong tail entry or a wrong y coordinate would still pass, so these checks should cover the whole result.

In the buffering test, the deletion block builds x, y and z, deletes y and then deletes x and an id it does not hold. It then wraps only canvas._paths.get(0).id into a one-element list and compares that with List.of("z"). Its own comment admits that only the first entry is checked. If deletePaths kept some entry for "missing", or anything else ended up after z, _paths would be [z, something] and the assertion would still pass. For the intended state [z], the current check and a full check agree. For a faulty [z, missing], the current check passes and a full check fails. Just before that, the a, a, b handover asserts only the returned size of 2. It never confirms that the buffer is empty afterwards, which the five-path handover above it does check.

In the transform test, the scale step checks only x going from 11 to 22. The y coordinate starts at 6 after the translate and should become 12 under scale(2, 2, 0, 0). A scale that applied only to x, or mixed up its y factor, would pass unnoticed. The call also names b, which does not exist, and nothing confirms that transformPaths leaves the path list at its single entry.

I would rather compare the whole id list than add a size assertion next to the get(0) check. One equality over every remaining id states the intent directly and reports the full list when it fails. I build that list with a plain loop over _paths.size() and get(i). These are the same list operations the file already uses, so I assume nothing more about the list type than that. For the buffer, I reuse the existing canvas._paths.isEmpty() assertion after b's handover, matching the earlier batch.

The new checks stay within behaviour the comments already promise. The scale comment changes to say that (11,6) becomes (22,12) and that no path appears for b. The deletion comment changes to say that the whole remaining list must be exactly z. No existing assertion is dropped or loosened.

@@ -56,10 +56,12 @@
         assertEquals(5, canvas.end().size());
         assertTrue(canvas._paths.isEmpty());
 
-        // Adding a, then a again, then b is expected to hand over two paths, not three.
+        // Adding a, then a again, then b is expected to hand over two paths, not three, and to
+        // leave _paths empty.
         assertTrue(canvas.addPath("a", Color.RED, 2, points(0, 0, 5, 5), "pen", false, new ArrayList<>()).isEmpty());
         assertTrue(canvas.addPath("a", Color.RED, 2, points(0, 0, 5, 5), "pen", false, new ArrayList<>()).isEmpty());
         assertEquals(2, canvas.addPath("b", Color.RED, 2, points(0, 0), "pen", false, new ArrayList<>()).size());
+        assertTrue(canvas._paths.isEmpty());
 
         for (String id : new String[]{"x", "y", "z"}) canvas.newPath(id, Color.BLACK, 4, "pen", false, new ArrayList<>());
         // deletePath reports true only the first time for an id, and deletePaths skips an id it
@@ -67,8 +69,10 @@
         assertTrue(canvas.deletePath("y"));
         assertFalse(canvas.deletePath("y"));
         canvas.deletePaths(Set.of("x", "missing"));
-        // Only the first remaining entry is checked, and it must be z.
-        assertEquals(List.of("z"), List.of(canvas._paths.get(0).id));
+        // Every remaining entry is checked, so the list must be exactly z.
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < canvas._paths.size(); i++) remaining.add(canvas._paths.get(i).id);
+        assertEquals(List.of("z"), remaining);
     }
 
     @Test
@@ -89,10 +93,12 @@
         assertTrue(canvas.transformPaths(Set.of("a"), TransformData.translate(10, 5)));
         assertEquals(11f, canvas._paths.get(0).points.get(0).x, 0f);
         assertEquals(6f, canvas._paths.get(0).points.get(0).y, 0f);
-        // With b absent the call returns false, yet a is still scaled about (0,0), so 11 becomes
-        // 22.
+        // With b absent the call returns false, yet a is still scaled about (0,0), so (11,6)
+        // becomes (22,12), and no path is made for b.
         assertFalse(canvas.transformPaths(Set.of("a", "b"), TransformData.scale(2, 2, 0, 0)));
         assertEquals(22f, canvas._paths.get(0).points.get(0).x, 0f);
+        assertEquals(12f, canvas._paths.get(0).points.get(0).y, 0f);
+        assertEquals(1, canvas._paths.size());
 
         // The canvas starts with no layer, and a path begun with the boolean flag set, here a
         // transparent one, moves it to a software layer.
